The battery-optimization step at startup has two weaknesses. Declining the exemption in the system prompt still makes the app kill its process and relaunch, only to show the same explanation dialog again. On devices without the per-app exemption prompt, tapping "De acuerdo" crashes the app, because nothing can handle the request.

Coming back without the exemption should show the explanation again in place. The process should restart only once the exemption is actually granted. Devices lacking the prompt should be sent to the general battery settings, or get a clear message and close if neither screen exists.

The startup chain ends with the battery gate. When the app is not exempt from battery optimization, requestForIgnoreBatteryOptimizations shows a dialog and returns false. Its "De acuerdo" button builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a "package:" URI and calls startActivityForResult under IGNORE_BATTERY_OPTIMIZATION_REQUEST. When that screen returns, onActivityResult calls restartApp no matter what happened there. restartApp schedules a relaunch and calls System.exit.

The first problem is that blind restart. Take a user who answers "deny" in the system prompt. Today the process is killed and relaunched through the alarm. The new process runs onCreate and requestForPendingPerms, finds the app still not exempt, and shows the same dialog. From the user's side the app vanishes and comes back to the same question. That costs a full process teardown and a cold Cordova start, and nothing was gained. The relaunch also depends on the RTC alarm, which waits if the device is asleep.

The second problem is in the click handler. Some builds have no activity for the request action, and startActivityForResult then throws ActivityNotFoundException inside onClick. Nothing catches it there, so the app dies through the installed uncaught exception handler. The user cannot get past the gate, because every launch reaches the same dialog and the same crash.

For the return path I do not want to trust resultCode. The general battery settings list does not report a result, so it comes back as canceled whatever the user did there. So onActivityResult will ask the power manager again by calling requestForIgnoreBatteryOptimizations. If that returns true, the exemption is now in place and the process restarts, as it does today. Initialization still always happens from a fresh onCreate. If it returns false, the method has already reopened the explanation dialog in the current activity. The user can retry or tap "Cancelar", which shows the denial toast and finishes, as before. I considered finishing right away on a decline. But the dialog is the existing way to offer a second chance, and reusing it keeps the wording and the two outcomes the same.

I could also call finishCreate(false) directly once the exemption is granted, instead of restarting. I am leaving the restart alone, because the rest of the chain is built around the grant-then-restart pattern and the fix is only about not restarting for nothing.

For the missing screen, the intent launch moves into a small private method. It first tries the per-app request intent. On ActivityNotFoundException it tries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general list where the user can find the app. Both use the same request code, so the return path above re-checks the exemption either way. The method returns false only when neither screen exists. In that case the click handler shows a toast saying the device's battery settings could not be opened, and finishes, just as "Cancelar" does.

I chose catching the exception over checking resolveActivity first. From Android 11, package visibility can make resolveActivity return null for settings screens that do exist. That would silently skip the gate on ordinary devices. The BatteryLife lint suppression moves with the request intent into the new method, and the exception class needs an import.

Two concrete cases. First, the user declines in the prompt: today the result is restartApp and a relaunch into the same dialog. With the change, the power manager still reports the app as not exempt, so the dialog simply reappears and the process stays alive. Second, the user grants: today and afterwards the process restarts and the next launch goes on to finishCreate(false). On a device with no request screen but with the general list, today's crash becomes a trip to that list. On a device with neither, it becomes the toast and a clean finish.

Below Android M nothing changes. requestForIgnoreBatteryOptimizations returns true there without a dialog, so onActivityResult is never reached for this code. Other request codes still go to super.onActivityResult. The file header says a return from the battery settings screen always restarts, so that sentence needs rewording. The comment on requestForIgnoreBatteryOptimizations, that a false return means startup continues through onActivityResult, remains accurate.

A test on a device or emulator should pin down four things. A decline leaves the same process alive, with the dialog showing again. A grant leads to exactly one restart. When the request action is unavailable, the general list opens instead of the app crashing. When both actions are unavailable, the toast appears and the activity finishes.

@@ -3,9 +3,10 @@
  * requiredPerms, then the location permissions (handled by LocationDisclosure), then exemption
  * from battery optimization. Only when all pass does finishCreate initialize Cordova, load
  * launchUrl, open the database, register FCM on a pool thread, connect a location API client, and
- * start the keyboard and screenshot watchers. A grant at the permission prompt and a return from
- * the battery settings screen both restart the process through restartApp instead of continuing in
- * place. Lifecycle flags, the API client and device identifiers are static so other classes can
+ * start the keyboard and screenshot watchers. A grant at the permission prompt, and a return from
+ * the battery settings screen once the exemption is in place, restart the process through
+ * restartApp instead of continuing in place; a return without the exemption asks again in place.
+ * Lifecycle flags, the API client and device identifiers are static so other classes can
  * read them. A 5-second Handler tick, pushed back by each user interaction, broadcasts an
  * inactivity notice.
  */
@@ -16,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -261,9 +263,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == IGNORE_BATTERY_OPTIMIZATION_REQUEST) {
-            // Restarts whatever resultCode the settings screen returns; the new process repeats
-            // every check from onCreate.
-            this.restartApp();
+            // resultCode is not a reliable signal (the general settings list reports no result),
+            // so the exemption is read again. Once granted the process restarts and repeats every
+            // check from onCreate; otherwise the explanation dialog is shown again in place.
+            if (this.requestForIgnoreBatteryOptimizations()) {
+                this.restartApp();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -324,15 +329,19 @@
                         }
                     })
                     .setNegativeButton("De acuerdo", new DialogInterface.OnClickListener() {
-                        @SuppressLint("BatteryLife")
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                            // The "package:" URI selects this app in the system exemption prompt.
-                            intent.setData(Uri.parse("package:" + packageName));
-                            me.startActivityForResult(intent, IGNORE_BATTERY_OPTIMIZATION_REQUEST);
+                            // Without any battery settings screen the exemption cannot be granted,
+                            // so the app closes as it does on "Cancelar".
+                            if (!me.openBatteryOptimizationSettings(packageName)) {
+                                Toast.makeText(
+                                        me,
+                                        "No fue posible abrir la configuración de batería del dispositivo",
+                                        Toast.LENGTH_LONG
+                                ).show();
+                                me.finish();
+                            }
                         }
                     })
                     .create();
@@ -342,6 +351,33 @@
         } else {
             return true;
         }
+    }
+
+    // Opens the per-app exemption prompt, or the general battery optimization list when the device
+    // has no such prompt. Both return to onActivityResult under IGNORE_BATTERY_OPTIMIZATION_REQUEST.
+    // Returns false only when neither screen exists.
+    @SuppressLint("BatteryLife")
+    private boolean openBatteryOptimizationSettings(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The "package:" URI selects this app in the system exemption prompt.
+        intent.setData(Uri.parse("package:" + packageName));
+        try {
+            this.startActivityForResult(intent, IGNORE_BATTERY_OPTIMIZATION_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.d(TAG, "No existe la solicitud de exencion de bateria");
+        }
+        try {
+            this.startActivityForResult(
+                    new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    IGNORE_BATTERY_OPTIMIZATION_REQUEST
+            );
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.d(TAG, "No existe la configuracion de optimizacion de bateria");
+        }
+        return false;
     }
 
     private boolean isGranted(String perm) {
